A booking row can be marked as the coming-section title, the done-section title and the no-coming marker all at once, although a row can only be one of those. Setting one of these three markers should clear the other two, so an item never carries contradictory markers. Turning a marker off, and the text-size flag, should keep working as they do now.

Besides plain booking data, the class stores four flags. Three of them, boolComingTitle, boolDoneTitle and boolShowNoComing, say which special row an item is. The fourth, boolReduceTextSize, only affects styling. The comment above the flags says that the class links none of them, so any combination can be set at once. Each setter writes only its own field. So if an item gets setBoolComingTitle(true) and later setBoolDoneTitle(true), it holds both as true, and any reader has to pick one. The list probably checks the markers in some fixed order, so the row would silently show whichever check comes first. A section title cannot also be the other section's title or the no-coming marker, so allowing the combination is a real flaw.

Callers build each special row as its own fresh BookingItem and set exactly one marker on it. The coming title gets setBoolComingTitle(true), the no-coming item gets setBoolShowNoComing(true) and the done title gets setBoolDoneTitle(true). Making the three markers exclusive matches how they are already used and changes nothing for those calls. I considered replacing the three booleans with one row-kind field. That would break the existing getter and setter names the fragment relies on. Keeping the fields and letting each setter clear its two siblings fixes the state without touching any signature.

Only setting a marker to true clears the others. Passing false just clears that one marker and leaves the rest alone. Otherwise, turning off a title would also wipe an unrelated marker the caller never meant to change. boolReduceTextSize is left out of this entirely. A booking row uses it together with its normal content, and it is not a row kind. The flag comment has to change, because "links none to another, so any combination can be set at once" would no longer be true. It should say which three flags are exclusive and that the text-size flag stays independent.

Here is an example. Take a new item, call setBoolComingTitle(true) and then setBoolDoneTitle(true). Today isBoolComingTitle() returns true and isBoolDoneTitle() returns true. With the fix, isBoolComingTitle() returns false, isBoolDoneTitle() returns true and isBoolShowNoComing() returns false. A second example: setBoolShowNoComing(true) followed by setBoolShowNoComing(false) leaves all three markers false both today and after the fix. A third: setBoolReduceTextSize(true) followed by setBoolDoneTitle(true) keeps isBoolReduceTextSize() true.

A test should cover five cases. Setting each marker true clears the other two. Setting a marker false leaves the others as they were. The text-size flag survives any marker change. A fresh item still reports all four flags as false. Finally, the three single-marker items built by the fragment should read exactly as before.

@@ -29,8 +29,9 @@
     private String strShopBranch = "";
     private String strShopBookingName = "";
     /**
-     * All flags default to false. The class only stores them and links none to another, so any
-     * combination can be set at once.
+     * All flags default to false. boolComingTitle, boolDoneTitle and boolShowNoComing say which
+     * special row an item is, so setting one of them to true clears the other two. Setting one to
+     * false clears only that one. boolReduceTextSize is independent of the other three.
      */
     private boolean boolComingTitle = false,boolDoneTitle = false,boolReduceTextSize=false;
     private boolean boolShowNoComing = false;
@@ -120,6 +121,11 @@
 
     public void setBoolComingTitle(boolean boolComingTitle) {
         this.boolComingTitle = boolComingTitle;
+        if (boolComingTitle) {
+            // A row is only one kind of marker, so the other two are cleared.
+            this.boolDoneTitle = false;
+            this.boolShowNoComing = false;
+        }
     }
 
     public boolean isBoolComingTitle() {
@@ -128,6 +134,11 @@
 
     public void setBoolDoneTitle(boolean boolDoneTitle) {
         this.boolDoneTitle = boolDoneTitle;
+        if (boolDoneTitle) {
+            // A row is only one kind of marker, so the other two are cleared.
+            this.boolComingTitle = false;
+            this.boolShowNoComing = false;
+        }
     }
 
     public boolean isBoolDoneTitle() {
@@ -192,6 +203,11 @@
 
     public void setBoolShowNoComing(boolean boolShowNoComing) {
         this.boolShowNoComing = boolShowNoComing;
+        if (boolShowNoComing) {
+            // A row is only one kind of marker, so the other two are cleared.
+            this.boolComingTitle = false;
+            this.boolDoneTitle = false;
+        }
     }
 
     public boolean isBoolShowNoComing() {
